Once a combo reaches the multi-send level, taps go out only when a whole batch has built up. A viewer who stops partway through a batch leaves those last gifts unsent until the countdown ends or another gift is picked, so the room sees them late.

Please have a partly filled batch go out by itself shortly after tapping stops, one second by default. While tapping continues, full batches should go out as they do now. The wait should be adjustable at run time in the way the multi-send level is, and zero or less should switch it off.

The class comment describes two phases of a combo. Below the multi-send level, a one-second handler loop flushes whatever has been counted. From that level on the loop is stopped and taps go out in batches sized to the balance. What is left over goes out when another gift is chosen or when the countdown-end event arrives. So the first phase has a time limit on how long a tap can wait, and the second phase has none of its own.

The cause sits in useStrategy. It raises mGiftCount by one and calls multiSend only if mGiftCount has reached needCount. When it has not, the method simply returns. Nothing is scheduled at that point, so the next thing that can move those gifts is another tap or one of the two closing events.

Take a needCount of 5 and an mGiftCount of 0. Three taps bring the count to 1, 2 and 3, and each comparison with 5 fails, so nothing is sent. If the viewer stops there, three gifts sit in the counter. Under the new lines each of those taps also arms a wait of 1000 milliseconds, and one second after the third tap onBatchIdle finds mGiftCount at 3 and calls multiSend(3).

Now take five quick taps with the same needCount. The fifth makes mGiftCount 5, the comparison holds, and multiSend(5) runs on that tap, just as it does under the present lines. The batch path itself is untouched. Only the branch where the method used to fall through gains something to do, so steady tapping still produces full batches.

The simplest alternative is to keep the one-second loop running in the second phase too. I decide against it because the loop fires on a fixed beat whatever the viewer is doing. Someone tapping four times a second would have most batches cut short at 4 instead of reaching 5, which defeats the point of batching. A wait that starts over with each tap fires only when tapping really pauses.

Another option is to shrink the batch size, but that trades more requests for a shorter tail and still leaves a remainder for any size above 1. Shortening the countdown would be worse, since it changes how long the viewer has to continue the combo. The idle wait deals with the remainder and leaves both of those as they are.

I reuse MyHandler with a second message code, BATCH_IDLE_CODE, next to the existing TIME_OUT_CODE. At present handleMessage calls onMultiSendGift for any message it gets, as long as the manager is still reachable. That would be wrong for the idle message, because the class comment describes that side as a repeating loop and I want a single shot. So handleMessage looks at msg.what and sends the idle code to onBatchIdle, while every other message still goes to onMultiSendGift.

Sharing the handler also means sharing its cleanup. endTimerSendGift is already the place where the handler is dropped, and it empties the queue as it does so, which takes a waiting idle message with it. I should check that the reset path goes through that method, since a new burst must not inherit a wait from the old one. As a second safeguard, onBatchIdle sends only when mGiftCount is above zero, so a message that arrives with nothing pending does no harm.

Both phases now need a handler on demand, so the creation code in startTimerSendGift moves into ensureHandler and is called from there and from startBatchIdleTimer. The timed path behaves the same: it still creates the handler on the first tap that needs one and reuses it afterwards. The comment on mHandler speaks only of timed taps and the flush loop, so it has to cover the idle wait as well.

startBatchIdleTimer removes any idle message already queued before posting a new one. That gives the restart on every tap and guarantees at most one such message. It also bounds the load: with the default delay an idle flush comes at least a second after the latest tap, so two idle flushes are never closer together than that. A viewer who taps once every two seconds gets each gift sent singly, one second after its tap, instead of waiting for five taps to accumulate.

A needCount of 1 deserves a thought, because a low balance probably leads there. The very first tap meets the comparison, multiSend runs at once, and no wait is armed. If the balance changes while a partial batch waits, the idle flush goes through the same multiSend as a full batch, so whatever it does about a short balance applies equally. I see no reason for a separate rule in onBatchIdle.

The multi-send level can change while a combo is running, since setMultiLevel is static. If it goes up while an idle wait is pending, later taps may fall back into the timed phase and share the handler with that wait. When the idle message fires it flushes everything counted and then drops the handler, which ends the loop as well. That is acceptable, because nothing is pending by then and the next timed tap calls ensureHandler again and schedules a new timeout.

For the option I follow setMultiLevel: a public static setter, setBatchIdleDelay, that logs and stores the value for all instances. The default is a real positive number from the start, so the feature works with no caller involved. Zero or below makes startBatchIdleTimer return before it posts anything, which gives back today's behaviour exactly. A new value applies from the next tap that leaves a batch unfilled, and a wait already running keeps the delay it was posted with.

A test should pin four things with a recording listener and a controllable looper. Three taps past the level with a batch size of 5 send nothing before one second and a single send of 3 after it. A tap at 900 milliseconds pushes the flush back by a full second. Five quick taps give one send of 5 and no later one. With the delay at zero, the remainder stays until the countdown-end event, and when the idle flush has already run that event should find nothing left to send.

@@ -4,8 +4,9 @@
  * sendFirstMulti, which opens a burst; later taps on the combo button come in through
  * onMultiSendGiftButtonClicked. Below the multi-send level, taps are counted and a one-second
  * handler loop flushes them. From that level on, the loop is stopped and taps are flushed in
- * batches sized to the balance. Choosing another gift, or the countdown-end event from the
- * EventBus, flushes what is left and resets the counters.
+ * batches sized to the balance; a batch that is only partly filled goes out by itself once no tap
+ * has come in for the batch idle delay. Choosing another gift, or the countdown-end event from
+ * the EventBus, flushes what is left and resets the counters.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -48,6 +49,21 @@
      */
     private static int sMultiSendLevel = -1;
 
+    /**
+     * 未凑满一批时的等待消息
+     */
+    private static final int BATCH_IDLE_CODE = 101;
+    /**
+     * 未凑满一批时的默认等待时间，单位毫秒
+     */
+    private static final int DEFAULT_BATCH_IDLE_DELAY = 1000;
+
+    /**
+     * Shared by every instance, like the multi-send level. Zero or below means a partly filled
+     * batch is not sent on its own.
+     */
+    private static int sBatchIdleDelay = DEFAULT_BATCH_IDLE_DELAY;
+
     private GiftItem mCurrentGiftItem;
     private LiveGiftView.GiftSendListener mGiftSendListener;
     /**
@@ -64,8 +80,9 @@
     private int mBurstsId = -1;
 
     /**
-     * Created on the first timed tap and dropped by endTimerSendGift, so a null handler means no
-     * flush loop is running.
+     * Created by ensureHandler on the first tap that has to wait, and dropped by endTimerSendGift
+     * together with its queued messages. A null handler means that neither the flush loop nor a
+     * batch idle wait is running.
      */
     private MyHandler mHandler;
     /**
@@ -81,6 +98,19 @@
     public static void setMultiLevel(int level) {
         Logger.debug(TAG, "set multi gift level to:" + level);
         GiftSendManager.sMultiSendLevel = level;
+    }
+
+    /**
+     * 设置未凑满一批时的等待时间
+     * <p>
+     * Applies from the next tap that leaves a batch partly filled; a wait that is already running
+     * keeps the delay it was started with.
+     *
+     * @param delayMillis 停止点击后的等待毫秒数，小于等于0表示不自动发送
+     */
+    public static void setBatchIdleDelay(int delayMillis) {
+        Logger.debug(TAG, "set batch idle delay to:" + delayMillis);
+        GiftSendManager.sBatchIdleDelay = delayMillis;
     }
 
     /**
@@ -193,9 +223,7 @@
      */
     private void startTimerSendGift() {
         mGiftCount++;
-        if (mHandler == null) {
-            mHandler = new MyHandler(GiftSendManager.this);
-        }
+        ensureHandler();
 
         // Only one pending timeout is kept, so rapid taps just raise mGiftCount and share the next
         // one-second flush.
@@ -292,12 +320,48 @@
      * 发送礼物事件
      */
     private void useStrategy(long needCount) {
-        // mGiftCount grows by one per tap and is cleared only when multiSend sends, so a batch
-        // goes out on the tap that reaches needCount.
+        // mGiftCount grows by one per tap, so a full batch goes out on the tap that reaches
+        // needCount. A tap that leaves the batch partly filled starts the idle wait over.
         mGiftCount++;
 
         if (mGiftCount >= needCount) {
             multiSend(mGiftCount);
+        } else {
+            startBatchIdleTimer();
+        }
+    }
+
+    /**
+     * 未凑满一批时，重新开始等待
+     */
+    private void startBatchIdleTimer() {
+        if (sBatchIdleDelay <= 0) {
+            return;
+        }
+
+        ensureHandler();
+        // Only the latest tap counts, so a wait left from an earlier tap is replaced.
+        mHandler.removeMessages(BATCH_IDLE_CODE);
+        mHandler.sendEmptyMessageDelayed(BATCH_IDLE_CODE, sBatchIdleDelay);
+    }
+
+    /**
+     * 停止点击后，发送未凑满一批的礼物
+     */
+    private void onBatchIdle() {
+        if (mGiftCount > 0) {
+            Logger.debug(TAG, "em_gift_send batch idle, send rest:" + mGiftCount);
+            multiSend(mGiftCount);
+        }
+
+        // Unlike the flush loop this runs once; the next tap that has to wait creates a new
+        // handler.
+        endTimerSendGift();
+    }
+
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new MyHandler(GiftSendManager.this);
         }
     }
 
@@ -383,6 +447,8 @@
             GiftSendManager giftSendManager = mRef.get();
             if (giftSendManager == null) {
                 removeCallbacksAndMessages(null);
+            } else if (msg.what == BATCH_IDLE_CODE) {
+                giftSendManager.onBatchIdle();
             } else {
                 giftSendManager.onMultiSendGift();
             }
